The tips snippet's pill row has a fixed blue, white and grey look whenever the bound data brings no colours, and a screen hosting the snippet cannot choose another. The look is also unreliable: when a view is bound again, any colour missing from the new data is taken from the previous snippet. Let a host supply its own fallback pill colours, at construction or later, with later changes applying from the next bind. Hosts that supply none keep today's starting colours. Every non-null bind should use the data's colours first and the fallback otherwise, never a leftover.

The pill row has four colours: selectedBgColor, selectedBgBorderColour, defaultBgColor and defaultBorderColor. Today the init block writes fixed ColorData values into them: blue 050 and blue 300 for the selected style, white 500 with a COLOR_SURFACE_PRIMARY bucket and grey 200 for the unselected style. None of the constructor's parameters concerns colour, so a host that wants another look when the data is silent has to get the backend to send states for every snippet.

The second half of the problem is in setData. Each of its four colour assignments ends with an elvis operator whose right side reads the same property from tipOptionsView. A missing state colour therefore means "keep what the row has now", not "use the starting colour". On the first bind the two are the same, because only init has written to the row. From the second bind onwards they can differ, and the existing comment in setData says so.

Repeated binds are the normal case here. TipsSnippetViewRendererType2 creates the view for a view holder and later gets it back from holder?.itemView, so one instance probably serves several snippets as a list scrolls. The colours of one snippet can then appear on another that never asked for them.

Take a concrete pair of binds. Snippet A has a first state entry whose selected bgColor is red 500, and snippet B has null states. Under the present lines, binding A sets selectedBgColor to red 500. Binding B then makes selectedState null, so the row reads its own selectedBgColor and writes red 500 back. With the new lines, B's missing colour resolves to the fallback, which is blue 050 unless the host has chosen otherwise.

These two needs belong together. A host-supplied fallback is only worth having if each bind really falls back to it. If I only let the host replace the values written in init, its choice would be lost as soon as one snippet with custom colours passed through the view. So the fallback has to be kept by the view and consulted on every bind, instead of being written once and then overwritten.

I group the four values in a small nested class, TipsSnippetType2PillColors, whose constructor defaults are exactly the literals that init uses now. That keeps the present look in one place, and a host can override a single colour by name and leave the other three alone. Four separate constructor parameters on the view would do the same job, but they would make an already long signature awkward and would need four matching properties.

The view takes the group as a last constructor parameter, fallbackPillColors, with a default instance. The position matters: the renderer calls TipsSnippetType2View(parent.context, interaction = listener), which still compiles and gets the default colours. Anyone who passes the first four arguments by position is unaffected too. Since the constructor carries @JvmOverloads, the shorter overloads, including the one with context and attrs that XML inflation needs, are still generated.

An inflated view cannot receive that argument, though, so the fallback is also a public var, just as interaction is both a parameter and a var. I do not recolour the row in a setter. The present code assigns the colours before it goes on to the pill buttons, which suggests that the pills read them while being bound, and a setter could leave the pills on screen half updated. A new value therefore takes effect at the next non-null setData, and the KDoc says so.

The resolution itself moves into a private applyPillColors, which both init and setData call. Init passes null, which makes both states null and yields the four fallback colours, so the row still has its colours before any data arrives. setData passes its non-null data. Having one function write all four properties is what removes the leftover: every call assigns every colour, and none of the assignments reads the row's previous value.

Partial data needs care, because the four colours are resolved independently. Suppose a host supplies a fallback whose selectedBgColor is green 100, and the data's first entry has a selected borderColor of green 600 but no bgColor, with no second entry. The result is a green 100 background with a green 600 border for selected pills, and white 500 with grey 200 for unselected ones. The existing convention stays: the first entry gives the selected style and the second gives the unselected style, read through ListUtils.getOrNull as before.

One visible change follows for hosts that pass nothing new. A snippet that lacks some colours and used to inherit them from an earlier bind now shows the standard ones. I consider that intended, since the inherited look depended only on which snippet the view had held before. Data that supplies all four colours gives the same result as today, and so does the first bind of a view with default fallbacks. The comment that documents the carry-over goes away with the behaviour, and the file's opening comment has to describe the fallback instead.

Tests should pin down the sequence rather than a single bind. Binding red 500 and then null states should leave selectedBgColor at blue 050, and the same sequence with a green 100 fallback should end at green 100. A further case should assign fallbackPillColors between two binds and check that the second uses the new value wherever the data is silent. A last one should check that a colour in the data still wins over a custom fallback. Asserting on the row's four properties is probably enough, without inspecting how the pills are drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders a tips snippet with a title, subtitle and right-side title above a row of tip pills, and
  * passes pill events on to an optional TipsSnippetType2Interaction. The constructor inflates the
- * layout and gives the pill row starting colours for its selected and unselected styles. setData
- * fills the texts, replaces those colours from the data's states where values exist, hands the
+ * layout and gives the pill row its fallback colours, which a host may supply. setData fills the
+ * texts, takes each pill colour from the data's states or else from the fallback colours, hands the
  * pills to TipOptionViewHolder and then installs a listener tied to that data. The listener
  * forwards the keyboard-toggle, tip-selected and apply callbacks to interaction and ignores the
  * rest.
@@ -28,7 +28,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    interaction: TipsSnippetType2Interaction? = null
+    interaction: TipsSnippetType2Interaction? = null,
+    fallbackPillColors: TipsSnippetType2PillColors = TipsSnippetType2PillColors()
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<TipsSnippetDataType2> {
 
     /**
@@ -45,6 +46,11 @@
      * events are dropped.
      */
     var interaction: TipsSnippetType2Interaction? = null
+    /**
+     * Supplies each pill colour that the bound data leaves out. It may be replaced at any time, and
+     * a new value takes effect at the next setData call with non-null data.
+     */
+    var fallbackPillColors: TipsSnippetType2PillColors = fallbackPillColors
 
     interface TipsSnippetType2Interaction {
         fun onTipsSnippetType2ToggleKeyboard(showKeyboard: Boolean)
@@ -57,6 +63,21 @@
         fun onTipsSnippetType2ApplyClicked(tipPill: ZTipPillViewData)
     }
 
+    /**
+     * The pill colours to use where the data's states supply none. By default a selected pill is
+     * blue, and an unselected pill is white with a grey border.
+     */
+    class TipsSnippetType2PillColors(
+        val selectedBgColor: ColorData = ColorData(color = "blue", shade = "050"),
+        val selectedBorderColor: ColorData = ColorData(color = "blue", shade = "300"),
+        val unselectedBgColor: ColorData = ColorData(
+            color = "white",
+            shade = "500",
+            bucketData = BucketData(colorToken = ColorToken.COLOR_SURFACE_PRIMARY)
+        ),
+        val unselectedBorderColor: ColorData = ColorData(color = "grey", shade = "200")
+    )
+
     init {
         this.interaction = interaction
         View.inflate(context, R.layout.tip_snippet_type_2, this)
@@ -65,15 +86,24 @@
         rightTitleView = findViewById<ZTextView>(R.id.right_title)
         tipOptionsView = findViewById(R.id.cart_tip_options_view)
 
-        // These are only starting colours, and setData replaces each one for which a state entry
-        // supplies a value.
-        tipOptionsView.selectedBgColor = ColorData(color = "blue", shade = "050")
-        tipOptionsView.selectedBgBorderColour = ColorData(color = "blue", shade = "300")
+        // Without data, the pill row starts with the fallback colours.
+        applyPillColors(null)
+    }
 
-        tipOptionsView.defaultBgColor =
-            ColorData(color = "white", shade = "500", bucketData = BucketData(colorToken = ColorToken.COLOR_SURFACE_PRIMARY))
-        tipOptionsView.defaultBorderColor = ColorData(color = "grey", shade = "200")
+    /**
+     * Sets all four colours of the pill row, each from the states of tipsData if they supply it and
+     * from fallbackPillColors otherwise. The row's current colours are never read, so nothing
+     * carries over from an earlier bind.
+     */
+    private fun applyPillColors(tipsData: TipsSnippetDataType2?) {
+        // The selected style comes from the first state entry, the unselected style from the second.
+        val selectedState = tipsData?.states?.let { ListUtils.getOrNull(0, it) }?.selected
+        val unselectedState = tipsData?.states?.let { ListUtils.getOrNull(1, it) }?.unselected
 
+        tipOptionsView.selectedBgColor = selectedState?.bgColor ?: fallbackPillColors.selectedBgColor
+        tipOptionsView.selectedBgBorderColour = selectedState?.borderColor ?: fallbackPillColors.selectedBorderColor
+        tipOptionsView.defaultBgColor = unselectedState?.bgColor ?: fallbackPillColors.unselectedBgColor
+        tipOptionsView.defaultBorderColor = unselectedState?.borderColor ?: fallbackPillColors.unselectedBorderColor
     }
 
     /**
@@ -143,18 +173,7 @@
             )
         )
 
-        // The selected style comes from the first state entry, the unselected style from the second.
-        val selectedState = data.states?.let { ListUtils.getOrNull(0, it) }?.selected
-        val unselectedState = data.states?.let { ListUtils.getOrNull(1, it) }?.unselected
-
-        // A missing colour keeps whatever the pill row holds now, which may come from an earlier
-        // bind rather than from init. For example, binding states with a custom selected
-        // background and then binding states with no first entry leaves that custom background in
-        // place.
-        tipOptionsView.defaultBgColor = unselectedState?.bgColor ?: tipOptionsView.defaultBgColor
-        tipOptionsView.defaultBorderColor = unselectedState?.borderColor ?: tipOptionsView.defaultBorderColor
-        tipOptionsView.selectedBgColor = selectedState?.bgColor ?: tipOptionsView.selectedBgColor
-        tipOptionsView.selectedBgBorderColour = selectedState?.borderColor ?: tipOptionsView.selectedBgBorderColour
+        applyPillColors(data)
 
         if (data.pillButtons != null) {
             tipOptionsView.visibility = View.VISIBLE
